Row images are always requested with a fixed width of 200, whatever the screen or row layout needs. Screens showing the list should be able to ask for a different width, or for the image at its original size, while existing screens keep today's requests.

Today getView builds every image request as the record's image value with "&w=" and the literal 200 appended, then hands the result to ImageLoader with the shared options. Both list screens construct the adapter with a context and a list and never touch image sizing, so every row on every device asks the server for a 200-wide picture. A screen with larger thumbnails gets upscaled, blurry images, and one that wants the full picture cannot ask for it. The width is a hard-wired literal inside getView, so the only way to change it is to change the adapter.

I want the width to be a per-adapter setting with 200 as the default. I could add a constructor parameter, but both callers use the two-argument constructor. Adding an overload would either duplicate the options setup or need extra delegation. A plain field with a getter and setter, in the same style as setList and getList, keeps both callers untouched and lets a screen adjust the width after creating the adapter. A width of zero or less means "do not append the width parameter at all", which gives a natural way to request the original image.

Because the default stays 200, existing screens send exactly the same URLs: an image value "img?id=5" is still requested as "img?id=5&w=200". After setImageWidth(400) it becomes "img?id=5&w=400", and after setImageWidth(0) it is just "img?id=5". A side effect of the zero case is that a null image is passed to ImageLoader as null rather than as "null&w=200". Under these options a null URI should show default_img through showImageForEmptyUri. With the default width the null case is unchanged.

Like setList, the setter does not refresh the list. Callers should call notifyDataSetChanged if they change the width after rows are on screen. The comment above the displayImage call describes the fixed 200 and must be rewritten. A test should pin the default URL, a custom width, and the zero case where nothing is appended.

@@ -33,6 +33,10 @@
 	 * draws with a corner radius of 0.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Width requested from the server for row images; 0 or less requests the original size.
+	 */
+	private int imageWidth = 200;
 
 	public XgxjAdapter(Context context, List<Xgxj> list) {
 		this.context = context;
@@ -50,6 +54,14 @@
 
 	public List<Xgxj> getList() {
 		return list;
+	}
+
+	public void setImageWidth(int imageWidth) {
+		this.imageWidth = imageWidth;
+	}
+
+	public int getImageWidth() {
+		return imageWidth;
 	}
 
 	@Override
@@ -89,10 +101,14 @@
 		holder.title = (TextView) convertView.findViewById(R.id.xgxj_title);
 		holder.content = (TextView) convertView.findViewById(R.id.xgxj_content);
 		holder.time = (TextView) convertView.findViewById(R.id.xgxj_time);
-		// The width parameter is appended as text beginning with "&", so an image value "img?id=5"
-		// is requested as "img?id=5&w=200"; a null image becomes "null&w=200".
-		ImageLoader.getInstance().displayImage(
-				xgxj.getImage() + "&w=" + 200, holder.img, options);
+		// When imageWidth is positive it is appended as text beginning with "&", so with the default
+		// an image value "img?id=5" is requested as "img?id=5&w=200" and a null image becomes
+		// "null&w=200". Otherwise the image value is requested unchanged.
+		String image = xgxj.getImage();
+		if (imageWidth > 0) {
+			image = image + "&w=" + imageWidth;
+		}
+		ImageLoader.getInstance().displayImage(image, holder.img, options);
 		holder.title.setText(xgxj.getTitle());
 		holder.content.setText(xgxj.getDesc());
 		holder.time.setText(TimeUtil.HaomiaoToTime1(xgxj.getTime()));
